The demo-gate test does not really wait for the dialog that a save opens. After pressing OK on the product form, it waits on a condition that is always true and then reads back whatever dialog was shown last. If the gate appears a moment later, the test picks up the product form and fails misleadingly, or drives the wrong dialog. The second, account-ID path is also checked less strictly than the first. Nothing confirms that the gate came back and blocked the save, or that following the link closed it. Both paths should get the same checks.

The helper tryToSave opens the product form through the add menu item and fills in the five fields. It presses btnok, then calls await(() -> true) and returns ShadowDialog.getLatestDialog(). Its comment says the latest dialog after the save is the one the save opened, not the product form. The condition it waits on does not back that up. A supplier that always answers true ends the wait at once, so the dialog read back is whatever was shown last at that instant. If the demo check shows dialog_new_account straight from the click handler, that is the gate. If the gate appears after anything queued on the looper or a background step, it is still the form d.

Consider the first path under the present lines. Suppose the save posts its work and the gate shows slightly later. tryToSave then returns the product form. The assertEquals on dialog_new_account.class fails with a class mismatch that points at the gate, when the only problem is timing in the helper. On the second path it is worse. click(gate, R.id.link_ID) is aimed at the product form, which has no such view, so the failure shows up far from its cause.

The fix belongs in the helper, because both paths go through it. It should wait until the latest dialog is different from the form it just filled. The form is held in the local d, which is never reassigned, so the lambda can capture it. The condition becomes ShadowDialog.getLatestDialog() != d. After the wait I read the latest dialog once and also assertNotSame(d, opened). If await gives up without throwing, the test still fails at the helper, with a clear message, instead of handing the form to the caller. That assertion needs a new static import of assertNotSame from org.junit.Assert, next to the other Assert imports.

I also considered waiting for "the latest dialog is a dialog_new_account". That would assume the outcome in the helper and turn a wrong dialog into a timeout. Waiting only for "some other dialog" keeps the helper neutral. The test then states which dialog it expects and gets a precise class mismatch if the save opens something else. Checking isShowing on the form was another candidate. The form may close before or after the gate opens, though, so that says nothing about which dialog is on top.

The second weakness is the second save. The first path checks that the gate is a dialog_new_account and that account(id, "select count(*) from bidhaa") still answers "0". The second path goes straight to clicking link_ID. A bug that let the second save through would slip past the test, as long as some dialog with link_ID was on top. For example, the gate might be shown but the product already written, giving a count of "1". The file header says each choice closes the gate and that tryToSave is called once per path. So each path should prove afresh that the gate is up and the save was blocked.

I will gather the gate checks into one small static helper next to tryToSave, taking the dialog and the account id. It checks the class, checks that the gate is showing, and checks the zero count, keeping the existing comment about the gate blocking the save. Both paths call it, so the first path keeps its two checks and gains the isShowing one, and the second path gets all three. The helper declares throws Exception like the test method, because account may throw. It is only called from code that already declares that.

After link_ID is clicked, the first path's assertFalse(gate.isShowing()) gets a twin. Otherwise a link that starts SignupActivity but leaves the gate over it would pass. The comment "In connect mode the ID field starts empty and the button reads UNGANISHA" currently sits after the UNGANISHA assertion and before the ID check. I move it in front of the connect-mode checks and let it name all three: the cleared flag, the UNGANISHA label and the empty ID field.

On the second call the latest dialog before the menu click is the first gate. menu opens a new form d, and the wait ends only when something other than that new form is latest. The stale first gate cannot satisfy it, since d was shown after it. No check is dropped or loosened. Every existing assertion still runs, the signup-mode assertions stay as they are, and next and text are called as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,9 +37,20 @@
         fill(d, R.id.txtKuuza, "2500");
         fill(d, R.id.txtIdadi, "40");
         click(d, R.id.btnok);
-        // After the save, the latest dialog is the one the save opened, not the product form.
-        await(() -> true);
-        return ShadowDialog.getLatestDialog();
+        // After the save, the latest dialog is the one the save opened, not the product form:
+        // wait until a different dialog has been shown rather than reading the form back.
+        await(() -> ShadowDialog.getLatestDialog() != d);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame(d, opened);
+        return opened;
+    }
+
+    /** Checks that a save opened the gate, that it is showing, and that it added no product. */
+    static void assertGate(Dialog gate, String id) throws Exception {
+        assertEquals(dialog_new_account.class, gate.getClass());
+        assertTrue(gate.isShowing());
+        // The gate blocks the save: the account still counts zero products.
+        assertEquals("0", account(id, "select count(*) from bidhaa"));
     }
 
     @Test
@@ -51,9 +63,7 @@
         BidhaaActivity items = tile(main, R.id.linear_bidhaa, BidhaaActivity.class);
 
         Dialog gate = tryToSave(items);
-        assertEquals(dialog_new_account.class, gate.getClass());
-        // The gate blocks the save: the account still counts zero products.
-        assertEquals("0", account(id, "select count(*) from bidhaa"));
+        assertGate(gate, id);
         click(gate, R.id.btn_signup);
         assertFalse(gate.isShowing());
         SignupActivity form = next(items, SignupActivity.class);
@@ -64,11 +74,15 @@
 
         // A second save brings the gate back, this time to follow the account-ID link.
         gate = tryToSave(items);
+        // The second save is blocked like the first: the gate shows again and nothing is added.
+        assertGate(gate, id);
         click(gate, R.id.link_ID);
+        assertFalse(gate.isShowing());
         form = next(items, SignupActivity.class);
+        // In connect mode the flag is cleared, the button reads UNGANISHA and the ID field starts
+        // empty.
         assertFalse(SignupActivity.createnewaccount);
         assertEquals("UNGANISHA", ((Button) form.findViewById(R.id.btn_signup)).getText().toString());
-        // In connect mode the ID field starts empty and the button reads UNGANISHA.
         assertEquals("", text(form.getWindow().getDecorView(), R.id.txt_account_id));
     }
 }
